The disk cache builder handles a bad setup poorly. Building without a directory fails with the terse "directory == null", and an out-of-range fraction is reported as a problem with the "size", without the rejected value. A directory whose parents don't exist yet silently gets the minimum size instead of a share of the volume, and a path blocked by a regular file is not reported at all. Messages should say what is wrong, missing parents should be created when sizing from the volume, and a blocked path should make build fail with IllegalStateException, so mistakes surface where they are made.

The builder has two explicit checks, and neither tells a developer much. In build, a missing directory produces "directory == null", which describes an internal field rather than the call that was forgotten. In setMaxSizeFraction, the text is "size must be in the range [0.0, 1.0].", yet the argument is a fraction and not a size, and the offending value is left out. Someone who passes 2 meaning two percent has to work out from the range alone what went wrong.

The quieter problem is in the sizing code. With a positive fraction, build calls dir.mkdir(), ignores the result and hands the path to StatFs. mkdir creates only the last segment, so when a parent is missing nothing is created, StatFs throws, and the catch settles on the minimum size. The existing comment says as much. That fallback makes sense for a volume that really can't be read, but a missing parent is an ordinary first-run situation on a perfectly healthy volume, and the caller gets a smaller cache than requested with no sign of it.

Take a fraction of 0.02, a volume of 1,000,000 blocks of 4096 bytes, and a directory cache/images/thumbs where images does not exist. Today mkdir returns false, StatFs throws, and the result is minimumSizeBytes whatever the volume holds. Using mkdirs instead, images and thumbs are both created, StatFs succeeds, and the computation gives 81,920,000 bytes before it is coerced between the minimum and the maximum. When the parent already exists, mkdirs does what mkdir does, so that case keeps its size.

The other gap is a path that can never become a directory. If the configured path is itself a regular file, mkdir fails harmlessly and StatFs can probably still measure the volume from the file, so build carries on and returns a cache that has nowhere to put its entries. If a parent is a regular file, mkdir fails, StatFs throws and the minimum is used. Either way the mistake probably only shows up later, in some read or write far from the configuration that caused it. I want build to reject both, naming the file that is in the way.

To find that file I walk up from the absolute form of the directory through parentFile and take the first entry for which isFile is true. Starting from the absolute file matters because a relative path would run out of parents too early. Checking only the directory itself would be shorter, but it would leave the blocked-parent case hidden behind the size fallback. A missing entry simply answers false, so a directory that doesn't exist yet passes, and so does a symbolic link to a real directory, because isFile follows links.

The check sits before the fraction is examined, so it holds however the size is chosen, and outside the try, where its exception can't be swallowed and turned into the minimum size. I considered putting it in setDirectory, but the file system can change between configuring the builder and building, and the missing-directory check already lives in build. Keeping both there, both as IllegalStateException, gives callers one place and one exception type to think about. For the fraction, the require stays in the setter and still throws IllegalArgumentException, since that is a bad argument known immediately.

I deliberately don't turn every failed mkdirs into an exception. A false result also means the directory already exists, and a read-only or unreadable location gets the minimum size today; making that fatal would break setups that currently build. So the result stays ignored and StatFs remains the judge of whether the volume can be measured. Only the case that can be identified with certainty, a regular file in the path, becomes an error.

The accepted fractions don't move: 0.0 and 1.0 still pass, and NaN is still refused because it fails the range comparison. Passing 2.0 gives "size must be in the range [0.0, 1.0]." now and "maxSizeFraction must be in the range [0.0, 1.0], but was 2.0." afterwards. Any code matching the old texts would notice, which is unlikely but worth a quick search. The header comment and the documentation on the directory setters also need to state the new rule, since build can now fail for a second reason.

Tests should pin down four things: building without a directory names the setters to call; a fraction of 2.0 or NaN appears in its message; a directory with two missing levels exists after building with a positive fraction; and a regular file, either at the path or above it, makes build throw IllegalStateException with that file's path in the text. The sizing test needs a real or emulated StatFs, because the interesting result is a size derived from the volume and not the fallback. An existing directory belongs there too, to confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Defines a disk cache interface whose nested builder gathers a directory, file system, size
  * limits and dispatcher, then creates a DefaultDiskCache from them. The size is either a fixed
  * byte count or a fraction of the volume that holds the directory. The directory must be set
- * through directory or setDirectory before build, which otherwise throws IllegalStateException.
+ * through directory or setDirectory before build, and neither it nor any of its parents may be a
+ * regular file; otherwise build throws IllegalStateException.
  */
 package app.cache
 
@@ -36,16 +37,32 @@
         private var maximumSizeBytes = 250L * 1024 * 1024
         private var dispatcher: CoroutineDispatcher = Dispatchers.Default
 
+        /**
+         * Creates the cache from the values gathered so far.
+         *
+         * @throws IllegalStateException if no directory was set, or if the directory or one of its
+         * parents is a regular file.
+         */
         fun build(): DiskCache {
-            val directory = checkNotNull(directory) { "directory == null" }
+            val directory = checkNotNull(directory) {
+                "No cache directory was set. Call directory() or setDirectory() before build()."
+            }
+            val dir = directory.toFile()
+            // Checked outside the try below, so that an unusable path is reported instead of being
+            // mistaken for a volume that can't be read.
+            val blockingFile = generateSequence(dir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.isFile }
+            check(blockingFile == null) {
+                "Can't use $directory as the cache directory: $blockingFile is a regular file."
+            }
             // A positive fraction sizes the cache from the volume, bounded by the minimum and maximum;
             // if the volume can't be read, the minimum is used.
             val maxSize = if (maxSizeFraction > 0.0) {
                 try {
-                    val dir = directory.toFile()
-                    // Creates only the last path segment and ignores the result; a directory that
-                    // still does not exist makes StatFs throw, which falls into the catch.
-                    dir.mkdir()
+                    // Creates missing parents too, so that a new nested directory is still sized
+                    // from its volume. The result is ignored; a directory that still does not
+                    // exist makes StatFs throw, which falls into the catch.
+                    dir.mkdirs()
                     val stats = StatFs(dir.absolutePath)
                     (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minimumSizeBytes, maximumSizeBytes)
@@ -60,18 +77,32 @@
         }
 
         /**
-         * Converts the java.io.File to an okio Path and delegates to setDirectory.
+         * Converts the java.io.File to an okio Path and delegates to setDirectory, whose
+         * requirements for the directory apply here as well.
          */
         fun directory(file: File): Builder = setDirectory(file.toOkioPath())
 
+        /**
+         * A positive fraction sizes the cache as that share of the volume holding the directory,
+         * for example 0.02 for two percent.
+         *
+         * @throws IllegalArgumentException if [fraction] is NaN or outside the range [0.0, 1.0].
+         */
         fun setMaxSizeFraction(fraction: Double): Builder {
-            require(fraction in 0.0..1.0) { "size must be in the range [0.0, 1.0]." }
+            require(fraction in 0.0..1.0) {
+                "maxSizeFraction must be in the range [0.0, 1.0], but was $fraction."
+            }
             // Setting a fraction clears the fixed byte count, so build uses the fraction.
             fixedSizeBytes = 0L
             maxSizeFraction = fraction
             return this
         }
 
+        /**
+         * Sets the directory that holds the cache. It need not exist yet, but neither it nor any
+         * of its parents may be a regular file. That is checked in [build] and not here, because
+         * the file system can change in between.
+         */
         fun setDirectory(directory: Path): Builder {
             this.directory = directory
             return this
